GridLane falls back silently in several places, so a wrong layout or a badly split print line is hard to trace. A print line can give its segments zero width, the visible-position search can return -1, and an empty lane can hand back the caller's own line value, all without any trace. Please make these outcomes diagnosable from logcat, with the figures needed to explain them. The zero-width print case should always show as a warning; everything else should appear only when debug logging is enabled for the class. Printed text must stay out of the log, and results must not change.

The weakness I see is that GridLane produces several values that look ordinary but really mean that something could not be worked out. The print constructor computes a width per segment that can be zero. The visible-position search ends in return -1. The start and end line getters return the caller's own argument when the lane has no views. None of these places writes anything to the log, so whoever looks at a wrong layout or a bad printout has to attach a debugger to learn which of them was involved.

The print constructor is the most serious case. It stores size in cachedStartLine, the floor of lineWidth divided by size in cachedEndLine, and the remainder in offset. With a lineWidth of 32 and 3 segments, this gives a width of 10 and an offset of 2, which is fine. With a lineWidth of 2 and 3 segments, the floor of 0.67 is 0, so every segment gets width 0 and offset becomes 2. The present code carries on from there in exactly the same way for both inputs.

In the new code, a cachedEndLine below 1 produces a warning. For the second input and a text of 18 characters it reads "Print line gives its segments no width: lineWidth=2, segments=3, segmentWidth=0, textLength=18". The first input only produces a debug message, with segmentWidth=10 and remainder=2. I use a warning for the zero case because no segment can sensibly be laid out in no space, so it almost certainly points to a wrong template or a wrong line width. The comparison is "below 1" and not "equal to 0", so that a negative lineWidth is reported too.

I place this message directly after offset is set and before the LineSpec array is created. The LineSpec objects probably read the width from this lane, so one of them might fail on a zero width. Logging first means that the figures are already out if that happens. PrinterTemplate.splitLines builds one GridLane for each line of its text, so a template with several bad lines gives one warning per bad line. I accept that, because each of those lines has its own segment count.

The constructor has textLine at hand, and it would be tempting to print it. I log only its length. Printed lines can hold names, amounts or other personal details, and those do not belong in logcat. The length together with the segment count is normally enough to find the line in the template.

For the search that returns -1, two different situations end in the same value. If fromIndex equals toIndex, no view is examined at all. Otherwise views are examined and none of them overlaps the range. The new debug message keeps these apart. For example, a scan from 0 to 4 against a range of 0 to 1200 reports "no view from index 0 to 4 (exclusive) overlaps range 0..1200", while equal bounds of 0 report "no views to scan at index 0". The return value is -1 in both situations, as it is today.

For the line getters, the empty lane is the case that misleads. If lane 1 has no views and nothing cached, and getEndLine receives 600, it returns 600, which looks like a measured value. With debug logging on, the log now says "Lane 1 (views=0, start=unset, end=unset): empty, returning the caller's end line 600". A second message reports each fresh computation, so a reader can tell a measured line from a borrowed one. Both getters share the same two helpers, which keeps the wording for start and end identical.

The lane description shows the cached lines directly, but Int.MIN_VALUE would appear as -2147483648, which a reader could mistake for an overflow. I therefore print it as "unset". The description casts views to ArrayList, so it is only valid for the grid use. I call it only from the visible-position search and the two line getters, and each getter has already made the same cast before it reaches the call. The print constructor builds its own messages and never uses the description.

The grid methods probably run often during layout and scrolling, so I do not want them to build strings all the time. Every debug message sits behind Log.isLoggable with the tag GridLane. That level is off by default on Android and can be switched on for one tag with a system property, so no build flag or setting is needed. I considered throwing an exception for the zero-width line instead, but that would break templates that go through today, and the need here is only to see the problem.

A test should pin down that the results are unchanged: width 10 and offset 2 for 32 and 3, width 0 and offset 2 for 2 and 3, the caller's value for an empty lane, and -1 when nothing overlaps. It should also check that the warning appears for the second print input, does not appear for the first, and never contains the text of the line. One side effect needs checking: plain JVM unit tests that construct a print lane now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package lanes
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.printing.LineSpec
@@ -72,6 +73,21 @@
         // Even share of the line width per segment; the remainder goes to offset
         cachedEndLine = floor((lineWidth.toFloat() / size).toDouble()).toInt()
         offset = lineWidth - cachedEndLine * size
+        // Logged before any LineSpec is built, so the figures are out even if one fails on them.
+        // Only counts and lengths go to the log, never the printed text itself.
+        if (cachedEndLine < 1) {
+            Log.w(
+                TAG,
+                "Print line gives its segments no width: lineWidth=$lineWidth, segments=$size, " +
+                    "segmentWidth=$cachedEndLine, textLength=${textLine.length}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Split print line: lineWidth=$lineWidth, segments=$size, " +
+                    "segmentWidth=$cachedEndLine, remainder=$offset, textLength=${textLine.length}"
+            )
+        }
         laneIndex = 0
         val lineSpecs = arrayOfNulls<LineSpec>(size)
         layoutManager = lineSpecs
@@ -136,6 +152,19 @@
             }
             index += step
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal bounds mean that no view was examined, which is a different case from views
+            // that all lie outside the range.
+            if (fromIndex == toIndex) {
+                Log.d(TAG, "${describeLane()}: no views to scan at index $fromIndex")
+            } else {
+                Log.d(
+                    TAG,
+                    "${describeLane()}: no view from index $fromIndex to $toIndex (exclusive) " +
+                        "overlaps range $start..$end"
+                )
+            }
+        }
         return -1
     }
     fun getEndLine(lineLimit: Int): Int {
@@ -144,9 +173,11 @@
         }
         // An empty lane with nothing cached returns the caller's lineLimit without caching it.
         if ((views as ArrayList<*>).size == 0) {
+            logLineFallback("end", lineLimit)
             return lineLimit
         }
         calculateCachedEnd()
+        logLineComputed("end")
         return cachedEndLine
     }
     fun findFocusableView(viewIndex: Int, direction: Int): View? {
@@ -191,11 +222,36 @@
         val laneViews = views as ArrayList<*>
         // Uses the same lazy scheme as getEndLine, but reads the first view instead of the last.
         if (0 == laneViews.size) {
+            logLineFallback("start", startLine)
             return startLine
         }
         val view = laneViews[0] as View
         view.layoutParams as StaggeredLayoutParams
         cachedStartLine = (layoutManager as StaggeredGridLayoutManager).r.e(view)
+        logLineComputed("start")
         return cachedStartLine
     }
+    private fun logLineFallback(edge: String, fallback: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeLane()}: empty, returning the caller's $edge line $fallback")
+        }
+    }
+    private fun logLineComputed(edge: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeLane()}: computed the $edge line")
+        }
+    }
+    private fun describeLane(): String {
+        // Valid for the grid use only; in the print use views holds the PrintContext.
+        val viewCount = (views as ArrayList<*>).size
+        return "Lane $laneIndex (views=$viewCount, start=${describeLine(cachedStartLine)}, " +
+            "end=${describeLine(cachedEndLine)})"
+    }
+    private fun describeLine(line: Int): String {
+        return if (line == Int.MIN_VALUE) "unset" else line.toString()
+    }
+
+    private companion object {
+        const val TAG = "GridLane"
+    }
 }
